Two kinds of tap in SwitchingClickListener do more work on the main thread than they need to. Toggling the metronome panel searches for the same content view and icon again for each property it sets, in the very tap that also triggers a relayout. Opening the mobile vitals screen, from the heart rate or the respiratory rate target, assembles an identical ConfigMessage on every tap. A tap should look up each view once, and the fixed messages should not be assembled again each time. What the user sees and what each screen receives must stay the same.

The listener runs on the main thread, so whatever onClick does is paid for before the next frame can be drawn. Most of that cost belongs to the work a case delegates to, but two spots repeat work of their own: the default branch, which toggles the metronome panel, and cases 6 and 10, which open the mobile vitals screen. I keep to those two.

In the default branch, getExpandableContent(fragment) is called once to read the visibility and again to set it. findImageView(fragment) is called once for the colour filter and again for the content description. Both are static helpers that take the fragment, so they probably end in a search of the view tree each time. fragment.getContext() is also fetched separately for every resource.

Take a tap while the content is VISIBLE. Today that means two content lookups, two icon lookups and two getContext() calls, after which the content is GONE, the icon has colour 2131102670 and description 2132084494, and the container background is null. With the views held in locals it is one of each, with the same end state. A tap while the content is GONE costs two, two and three today, the third context call being for drawable 2131232776. It drops to one, one and one, and still ends with colour 2131102669 and description 2132083466.

I want the locals to live only for one tap. Keeping the views in fields of the listener would save a little more, but the fragment can rebuild its view hierarchy while a listener or its peer is still around, and a stored view would then be stale or keep the old hierarchy alive. One lookup per tap avoids that. getToggleContainer is already called only once on either path, so it stays where it is.

There is one ordering detail. Today the icon is looked up after the content's visibility has changed; with the lookups gathered at the top it is found before. That matters only if findImageView depends on the visibility of the content, which would be odd for a lookup helper but is worth a quick check. If the icon were missing, the tap would still fail with a NullPointerException at the colour filter, after the visibility call, as it does now.

Cases 6 and 10 create a builder from ConfigMessage.DEFAULT_INSTANCE, call copyOnWrite, set size, set the lowest bit of bitField0 and build. Nothing in that depends on the target or on the view: case 6 always produces size 2 and case 10 always size 1. Three taps on a listener with id 10 therefore assemble three equal messages today. After the change the first tap uses a message with size 1 and the low bit set, and the next two pass that same instance to navigateToFlow.

The remaining question is where the shared messages live. Plain static constants on SwitchingClickListener would be built as soon as the first listener of any kind is created, so a daily steps card or an onboarding screen would pay for messages it never sends. A small private nested class defers that until case 6 or case 10 first runs, and class initialisation gives safe one-time construction without a null check or a lock. The first such tap builds both sizes, which is one small message more than it strictly needs, and I accept that for the simpler code. The duplicated builder sequence also shrinks to a single helper that takes the size.

Sharing is only sound if nobody writes to a built message. The copyOnWrite step in the builder suggests that built instances are meant to be left alone, and navigateToFlow probably just reads or serialises its argument. That still has to be confirmed for both navigators, because the fields are assignable from this package. I put the rule in the comment on the nested class so that a later case does not modify a shared instance by accident. The existing comment above case 6 says that both cases build a message, which stops being true, so it has to be reworded.

Callers need no changes. Both constructors, the ids and the target casts stay as they are, so RespiratoryRateTileProvider passing id 10 and WidgetRefresher passing id 20 get the same behaviour as now. The only thing a receiver could notice is that repeated taps deliver the same ConfigMessage object instead of an equal new one.

Tests should pin down the results as well as the savings. For ids 6 and 10, two taps should each reach navigateToFlow with MOBILE_VITALS_SCREEN, sizes 2 and 1 respectively, and the low bit of bitField0 set; a tap on id 10 after one on id 6 should still carry size 1, which guards against the two being mixed up. For the panel, two taps from a visible start should end visible again, with colour, description and background checked after each.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -67,18 +69,11 @@
                 BrowseDataType dataType4 = BrowseDataType.HEART_RATE;
                 source3.settingsStore.navigateToHistory(dataType4);
                 break;
-            // Cases 6 and 10 build a ConfigMessage from the default instance, set size (2 here, 1
-            // in case 10) and the lowest bit of bitField0, then open the mobile vitals screen with
-            // it. They differ only in size and in the target type.
+            // Cases 6 and 10 open the mobile vitals screen with a prebuilt, shared ConfigMessage.
+            // They differ only in its size (2 here, 1 in case 10) and in the target type.
             case 6:
                 ContentScreen screen = ContentScreen.MOBILE_VITALS_SCREEN;
-                MessageBuilder settingMessage = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
-                settingMessage.copyOnWrite();
-                ConfigMessage rateSettings = (ConfigMessage) settingMessage.instance;
-                rateSettings.size = 2;
-                rateSettings.bitField0 = rateSettings.bitField0 | 1;
-                ConfigMessage finalSettingsMessage = (ConfigMessage) settingMessage.build();
-                ((HeartRateCardProvider) target).settingsStore.navigateToFlow(screen, finalSettingsMessage);
+                ((HeartRateCardProvider) target).settingsStore.navigateToFlow(screen, VitalsFlowMessages.SIZE_TWO);
                 break;
             case 7:
                 BrowseDataType restingRate = BrowseDataType.RESTING_HEART_RATE;
@@ -98,13 +93,7 @@
                 break;
             case 10:
                 ContentScreen screenType = ContentScreen.MOBILE_VITALS_SCREEN;
-                MessageBuilder messageBuilder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
-                messageBuilder.copyOnWrite();
-                ConfigMessage sampleRateSettings = (ConfigMessage) messageBuilder.instance;
-                sampleRateSettings.size = 1;
-                sampleRateSettings.bitField0 = sampleRateSettings.bitField0 | 1;
-                ConfigMessage newSettingsMessage = (ConfigMessage) messageBuilder.build();
-                ((RespiratoryRateTileProvider) target).clock.navigateToFlow(screenType, newSettingsMessage);
+                ((RespiratoryRateTileProvider) target).clock.navigateToFlow(screenType, VitalsFlowMessages.SIZE_ONE);
                 break;
 
             case 11:
@@ -215,25 +204,27 @@
                 // the MetronomeFragmentPeer's fragment.
                 MetronomeFragmentPeer fragmentPeer = (MetronomeFragmentPeer) target;
                 GoalFragment fragment = fragmentPeer.fragment;
+                // Looked up once per tap and not kept, since the fragment may recreate its views.
+                View content = MetronomeFragmentPeer.getExpandableContent(fragment);
+                ImageView icon = MetronomeFragmentPeer.findImageView(fragment);
+                Context context = fragment.getContext();
                 // Visible content is hidden, and the icon gets one color and description while the
                 // container loses its background. Hidden content is shown with the other color and
                 // description and a background drawable.
-                if (MetronomeFragmentPeer.getExpandableContent(fragment).getVisibility() == View.VISIBLE) {
-
-                    MetronomeFragmentPeer.getExpandableContent(fragment).setVisibility(View.GONE);
-                    MetronomeFragmentPeer.findImageView(fragment).setColorFilter(fragment.getContext().getColor(2131102670));
-                    MetronomeFragmentPeer.findImageView(fragment)
-                            .setContentDescription(fragment.getContext().getString(2132084494));
+                if (content.getVisibility() == View.VISIBLE) {
+
+                    content.setVisibility(View.GONE);
+                    icon.setColorFilter(context.getColor(2131102670));
+                    icon.setContentDescription(context.getString(2132084494));
                     MetronomeFragmentPeer.getToggleContainer(fragment).setBackground(null);
 
                 } else {
 
-                    MetronomeFragmentPeer.getExpandableContent(fragment).setVisibility(View.VISIBLE);
-                    MetronomeFragmentPeer.findImageView(fragment).setColorFilter(fragment.getContext().getColor(2131102669));
-                    MetronomeFragmentPeer.findImageView(fragment)
-                            .setContentDescription(fragment.getContext().getString(2132083466));
+                    content.setVisibility(View.VISIBLE);
+                    icon.setColorFilter(context.getColor(2131102669));
+                    icon.setContentDescription(context.getString(2132083466));
                     MetronomeFragmentPeer.getToggleContainer(fragment)
-                            .setBackground(fragment.getContext().getDrawable(2131232776));
+                            .setBackground(context.getDrawable(2131232776));
                 }
                 break;
 
@@ -245,4 +236,22 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Messages sent by cases 6 and 10. They are built when one of those cases first runs, not when
+     * a listener is created, and are shared by all later taps, so they must never be modified.
+     */
+    private static final class VitalsFlowMessages {
+        static final ConfigMessage SIZE_ONE = withSize(1);
+        static final ConfigMessage SIZE_TWO = withSize(2);
+
+        private static ConfigMessage withSize(int size) {
+            MessageBuilder builder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
+            builder.copyOnWrite();
+            ConfigMessage message = (ConfigMessage) builder.instance;
+            message.size = size;
+            message.bitField0 = message.bitField0 | 1;
+            return (ConfigMessage) builder.build();
+        }
+    }
 }
